A photo taken on the device and a photo the server already holds are both plain PhotoItem records, and nothing says whether the file behind one has been sent. When a fresh list arrives after an upload fails, a screen cannot tell which local photos it must keep and send again. Let each photo carry its upload progress, keep that progress when the photo is parcelled, and let a server response be combined with the photos on screen without losing unsent ones. JSON, equality and existing constructor calls must stay as they are.

PhotoListModel is the shape of a Gson-parsed response: a success flag and an optional list of PhotoItem records. The same PhotoItem class also serves photos that exist only on the device. ReverseBucketActivity builds one with empty strings, zero ids and the absolute path of a compressed image file, and puts it into the same kind of list. The record therefore has two origins, but it has no field that says which origin applies or how far the upload has got.

A caller could try to infer this from the existing values, for example by treating a zero fid as "not sent yet". That is fragile, because fid is a nullable Int whose default is 0, so a server record that omits the field probably looks the same as a local one. Such a guess also cannot separate an upload still in progress from one that has failed, and that difference decides whether a retry makes sense. An explicit state is the honest answer.

Three values are enough. NONE means there is nothing to track, PENDING means the file has no successful answer yet, and FAILED means the last attempt went wrong. I do not want a separate value for a completed upload, because a finished photo should behave exactly like one that came from the server. NONE covers both. It is also the default, so every item built by today's constructor calls stays untracked until a caller opts in.

The next question is where the state lives. If I put it in the primary constructor, the data class would include it in equals, hashCode and toString. Two records of the same photo would then stop being equal as soon as one upload failed, and list lookups by content would miss. Declared in the class body, the state stays out of all of those, and the constructor signature does not move either.

The cost of that choice is that copy() does not carry the state, so a copied item starts again at NONE. I accept this, since the state describes one photo held by a screen rather than the content of the record, but it deserves a sentence in the property's comment. A caller that copies an item halfway through an upload has to set the state on the copy.

JSON needs care as well, because Gson works on fields, including those in the class body. Without protection, a serialised PhotoItem would gain a key the server does not know, and an incoming key of the same name could overwrite the state. Marking the property @Transient excludes its field in both directions under Gson's default rules. A parsed item should still start at NONE, because the constructor parameters have defaults, so Gson can use a no-argument constructor that runs the initialiser. I want a test to pin that down.

The parcel is different, because there the state must travel. The progress of a photo is exactly what a screen needs back after it is recreated. The write side currently ends with fid, as a presence flag and then the value. I append the ordinal of the state as one more int after that. No presence flag is needed, because the property is not nullable.

For an item whose fid is 7, the parcel today ends with the ints 1, 7. With the state set to FAILED it ends with 1, 7, 2, because FAILED is the third enum value. If fid is null, the tail is a single 0 today and becomes 0, 0 for an untracked item. In both cases the extra int comes last, so everything before it keeps its position.

The reader must consume that int every time. Items are written one after another in place, so if PhotoItem.CREATOR left the state unread, the next item would begin one int too early and the rest of the list would be garbage. I read it in an apply block on the constructed item. Constructor arguments are evaluated before that block runs, so the state is read after fid, which matches the write order.

Using the ordinal ties the parcel to the order of the enum values. That is acceptable here because a Parcel is a transport between parts of the same build and not a storage format. ResponseReverseModel also rebuilds a list of PhotoItem from a parcel. It probably goes through PhotoItem.CREATOR and then needs nothing, but this should be checked, since a reader that unpacks the fields by hand would fall out of step.

Next comes the point where photos get lost. If a screen replaces its list with the data of a new response, any local photo the server does not know disappears. The response model is the natural owner of the combining step, because it knows both success and data. The method returns the server's photos first and then every shown item whose state is not NONE, in its old order. Shown items at NONE are left out on purpose: the new response decides whether they still exist, so a photo deleted on the server does not come back.

Take a screen that shows A at NONE and B at FAILED, and a successful response whose data holds A and C. Using data directly gives A, C, and B is gone. Merging gives A, C, B. If the response has success set to false, its data is not something to trust, so the result is a new list with A and B unchanged. A successful response with null data counts as having no server photos, which leaves only B. A null current list is treated as empty.

Local items also need a reliable way to enter tracking, since a plain constructor call leaves them at NONE and a merge would then drop them. A small factory on the companion takes the path and an optional sign flag and sets PENDING. The caller moves the item to FAILED when the request fails. On success it sets NONE before merging; otherwise the photo would appear twice, once from the server and once as a leftover. One more caller concern remains: an item restored as PENDING after the process has died has no request running any more, and the model cannot know that, so the screen has to decide whether to send it again.

Tests should round-trip a list of two items with different states and a null fid in the first, because that exposes any misalignment between writer and reader. They should check that the JSON of a FAILED item has no state key, that a parsed item is at NONE, and that two items differing only in state are equal. For merging, they should cover a successful response, an unsuccessful one, null data and a null current list, and confirm that neither input list is modified.

@@ -3,6 +3,9 @@
  * makes both parcelable. writeToParcel writes the flag, a presence marker, a count and then each
  * PhotoItem in place. CREATOR reads them back in the same order and hands each item to
  * PhotoItem.CREATOR, so a change to the field order on one side must be matched on the other.
+ *
+ * A PhotoItem also carries an upload state that exists only on the device. It is kept in the parcel
+ * but never takes part in the JSON exchanged with the server.
  */
 package com.talrevio.dxmonitoringcp.model
 
@@ -40,8 +43,44 @@
     }
 
     /**
+     * Combines this response with the photos a screen already shows. A successful response supplies
+     * the server's photos, and every item of [current] with an unfinished upload follows them in its
+     * old order. An unsuccessful response has no list to trust, so the items of [current] are kept.
+     *
+     * The result is always a new list that holds the same PhotoItem instances. Neither [data] nor
+     * [current] is modified.
+     */
+    fun mergeUnfinishedUploads(current: List<PhotoItem>?): ArrayList<PhotoItem> {
+        val shown = current ?: emptyList()
+        if (!success) {
+            return ArrayList(shown)
+        }
+        val merged = ArrayList<PhotoItem>()
+        data?.let { merged.addAll(it) }
+        // Shown items without an unfinished upload are left out: the new response decides whether
+        // they still exist, so a photo deleted on the server does not come back.
+        shown.filterTo(merged) { it.isUploadUnfinished }
+        return merged
+    }
+
+    /**
+     * How far the upload of a PhotoItem has got on this device. The parcel stores the ordinal.
+     */
+    enum class UploadState {
+        /** Nothing to track, as for a photo from the server or one whose upload has completed. */
+        NONE,
+
+        /** The photo was picked on the device and its upload has no successful answer yet. */
+        PENDING,
+
+        /** The last upload attempt failed, so the file still has to be sent. */
+        FAILED
+    }
+
+    /**
      * One photo record. Each nullable Int and Boolean is preceded in the parcel by a 0/1 presence
-     * flag, while Strings go through writeString, which keeps null by itself.
+     * flag, while Strings go through writeString, which keeps null by itself. The upload state comes
+     * last as a single int without a presence flag.
      */
     data class PhotoItem(
 
@@ -73,6 +112,21 @@
             var fid: Int? = 0
     ) : Parcelable {
 
+        /**
+         * Upload progress of this photo, set by the screen that sends it. Set it back to NONE once
+         * the upload succeeds, before merging the server's list.
+         *
+         * It is declared outside the constructor so that two records of the same photo stay equal
+         * whatever their progress. For the same reason copy() does not carry it over. Gson skips
+         * transient fields, so it is neither sent nor parsed.
+         */
+        @Transient
+        var uploadState: UploadState = UploadState.NONE
+
+        /** True while the file behind this photo still has to reach the server. */
+        val isUploadUnfinished: Boolean
+            get() = uploadState != UploadState.NONE
+
         override fun describeContents(): Int {
             return 0
         }
@@ -114,6 +168,9 @@
                 dest.writeInt(1)
                 dest.writeInt(fid!!)
             }
+            // Always exactly one int, and always last, because createFromParcel reads it after the
+            // constructor arguments.
+            dest.writeInt(uploadState.ordinal)
         }
 
         companion object {
@@ -133,12 +190,26 @@
                             parcel.readString(),
                             parcel.readString(),
                             if (parcel.readInt() == 0) null else parcel.readInt()
-                    )
+                    ).apply {
+                        // Must be consumed even for untracked photos, or the next item in the list
+                        // would start one int too early.
+                        uploadState = UploadState.values()[parcel.readInt()]
+                    }
 
                 }
 
                 override fun newArray(size: Int): Array<PhotoItem?> {
                     return arrayOfNulls(size)
+                }
+            }
+
+            /**
+             * Creates the record for a photo that exists only on the device. It starts as PENDING,
+             * so mergeUnfinishedUploads keeps it until its upload is marked as done.
+             */
+            fun forUpload(path: String, isSign: Boolean = false): PhotoItem {
+                return PhotoItem(path = path, isSign = isSign).apply {
+                    uploadState = UploadState.PENDING
                 }
             }
         }
